The card header reads the card title and card number attributes from XML and then throws them away. A layout that sets a title or number on it still shows the default header text and icon until code calls setCard. That makes static headers and layout previews look wrong, and it is confusing because the attributes are accepted without effect. The header should show a title and bank icon given in XML, and code should be able to set the title or the number-based icon on its own without building a whole BankCard. Values from setCard still take precedence.

Today ui_init pulls five values out of the BankCardView styleable: expire date, owner name, card number, card title and design. Each call's return value is thrown away, and the comment admits it: the values are read and dropped, so the card content comes only from setCard. After that the layout is inflated and the name, icon and container views are looked up. Nothing ever writes to cardName or cardIcon except setCard.

So a layout that declares bcv_card_title or bcv_card_number on this header gets no effect from them. The header shows whatever the inflated layout holds by default until some code finds a BankCard and passes it in. That is the gap. The attributes are already part of the styleable the view reads, so a layout author has every reason to expect them to work.

Of the five attributes, only two have a place in this header. The title maps directly onto cardName. The number maps onto cardIcon through the same two steps setCard already uses: BankCard.getAutoBank turns a number into a bank, and BankCard.getAutoRes turns the bank into a drawable. Expire date, owner name and design have no view here, so they stay read and dropped. I keep those calls as they are instead of deleting them. Removing them changes nothing a caller sees, but keeping them shows that the whole styleable was looked at on purpose.

I also want public setters: setCardTitle(CharSequence) and setCardNumber(String). Without them, a screen that only knows a title, or only knows a number, has to build a BankCard to update the header. The XML path then uses these setters, so the attribute handling and the programmatic handling go through the same code. The other option the code suggests is to build a temporary BankCard from the attributes and pass it to setCard. That would tie view inflation to the model class's constructor and field layout, which I would rather not depend on. Calling the two static helpers directly is narrower.

Reading the attributes happens before inflate, so the views do not exist yet at that point. I keep the two strings in locals, xmlTitle and xmlNumber, and apply them only after the findViewById calls, just after cardNameLayout is assigned. TypedArray.getString returns null when an attribute is absent. A null local therefore means the layout said nothing, and the header keeps the layout's own defaults. That matches today's behaviour exactly for every layout that does not set these attributes.

The setters take the same stance on empty input. setCardTitle ignores a null title and keeps the current text. setCardNumber ignores a null or blank number, meaning one that is empty after trim. A blank number names no bank, and sending it through getAutoBank would probably land on some fallback icon that replaces a good one. I do not make the setters clear anything. setCard already keeps the previous content on a null card, and the new entry points should behave the same way.

One point to check rather than assume is the parameter type of BankCard.getAutoBank. setCard passes card.CardNumber to it. Since getBill and BankCard.get work with string ids, the model's fields are probably strings, and a String from the TypedArray should fit the same signature. If CardNumber turned out to be numeric, setCardNumber would need a conversion. I will confirm this when it compiles.

setCard itself stays as it is. It still calls card.CardTitle.toString() and still sets the icon from card.CardNumber. If I routed it through the new setters, I would change what happens when CardTitle.toString() yields null or when CardNumber is null or blank. Today those cases set empty text or whatever icon getAutoBank gives for that input, and I do not want to change them as a side effect. Because setCard writes the same views afterwards, a bound card naturally overrides the XML values. I state that in its doc comment.

Here are two concrete inputs. Take a layout with bcv_card_title set to "Salary card" and no number. Today the header shows the layout's default text and default icon. With the change, cardName shows "Salary card" and the icon stays the layout default, because xmlNumber is null. Now take a layout whose bcv_card_number is three spaces. Today nothing happens. With the change, setCardNumber sees a blank value and again leaves the icon alone, so the result is the same as before.

Layout previews in the editor go through the same constructors. The XML values therefore show up there too, as long as getAutoBank and getAutoRes are pure mappings and do not touch storage. That is probably the case given how setCard uses them, but it is worth confirming. The three-argument constructor passes defStyleAttr into obtainStyledAttributes, so a title or number supplied by a style is picked up the same way.

The header comment at the top of the class currently says ui_init reads the attributes "without using them" and that setCard alone fills the views. Both statements become false, so I rewrite that comment. I also replace the inline comment in ui_init with one that says which attributes are now used. getBill, the getters and the field declarations need nothing.

A test should pin down several things. Inflating with bcv_card_title set shows that text in getCardName(). Inflating with no attributes leaves the layout's own text and icon. setCardTitle(null) and setCardNumber("  ") keep whatever is currently shown. A later setCard with a real card replaces values that came from XML.

@@ -1,9 +1,12 @@
 /*
  * A header row that shows a saved bank card's title and the icon of its bank, inflated from a
- * layout. The constructors call ui_init, which reads the BankCardView attributes without using
- * them, inflates the layout, forces left-to-right direction on API 17 and later, and finds the
- * name, icon and container views. setCard then fills those views from a BankCard. getBill looks a
- * card up through BankCard.get and does not touch the view.
+ * layout. The constructors call ui_init, which reads the BankCardView attributes, inflates the
+ * layout, forces left-to-right direction on API 17 and later, and finds the name, icon and
+ * container views. The bcv_card_title and bcv_card_number attributes fill the header straight
+ * from XML; the other BankCardView attributes are read and dropped because the header has no
+ * place for them. setCardTitle and setCardNumber change one part at a time, and setCard fills
+ * both from a BankCard, overriding any XML values. getBill looks a card up through BankCard.get
+ * and does not touch the view.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -45,14 +48,17 @@
 
     private void ui_init(int defStyleAttr, AttributeSet attrs) {
 
+        String xmlTitle = null;
+        String xmlNumber = null;
+
         if (attrs != null) {
-            // The values are read and dropped, so the card content comes only from setCard.
+            // Only the title and the number have a place in the header; the rest is read and dropped.
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.BankCardView, defStyleAttr, 0);
 
             ta.getString(R.styleable.BankCardView_bcv_expire_date);
             ta.getString(R.styleable.BankCardView_bcv_owner_name);
-            ta.getString(R.styleable.BankCardView_bcv_card_number);
-            ta.getString(R.styleable.BankCardView_bcv_card_title);
+            xmlNumber = ta.getString(R.styleable.BankCardView_bcv_card_number);
+            xmlTitle = ta.getString(R.styleable.BankCardView_bcv_card_title);
             ta.getInt(R.styleable.BankCardView_bcv_design, 0);
 
             ta.recycle();
@@ -68,11 +74,17 @@
         cardIcon = (ImageView) findViewById(R.id.card_icon);
         cardNameLayout = findViewById(R.id.layout);
 
+        // Attributes that are absent leave the layout's own text and icon in place.
+        if (xmlTitle != null)
+            setCardTitle(xmlTitle);
+        if (xmlNumber != null)
+            setCardNumber(xmlNumber);
+
     }
     /**
      * A null card keeps the previous content. CardTitle must be non-null because toString is
      * called on it. The icon takes two steps: the card number maps to a bank, and the bank maps to
-     * a drawable resource.
+     * a drawable resource. A card replaces any title or icon that came from XML attributes.
      */
     public void setCard(BankCard card)
     {
@@ -82,6 +94,25 @@
             cardIcon.setImageResource(BankCard.getAutoRes(BankCard.getAutoBank(card.CardNumber)));
 
         }
+    }
+
+    /**
+     * Shows the given title in the header. A null title keeps the text that is shown now.
+     */
+    public void setCardTitle(CharSequence title)
+    {
+        if (title != null)
+            cardName.setText(title);
+    }
+
+    /**
+     * Shows the icon of the bank that the given card number belongs to, mapped the same way as in
+     * setCard. A null or blank number names no bank, so it keeps the icon that is shown now.
+     */
+    public void setCardNumber(String number)
+    {
+        if (number != null && number.trim().length() > 0)
+            cardIcon.setImageResource(BankCard.getAutoRes(BankCard.getAutoBank(number)));
     }
 
     /**
